A feature descriptor carries a name and a version, but the only way to compare two of them is equality. Code that needs version 3 of a feature and is offered version 5 gets "not equal", although the newer version should do. Callers must then compare names and versions by hand, and can easily read the raw version where the resolved one is meant. A feature should be able to say whether an available feature, or any of a set, meets it as a minimum, and callers should be able to learn which requirements remain unmet. Equality and the parcel must not change.

Today the class answers one question about two descriptors: are they the same. `equals` checks that the names match, treating two null names as a match, and then that `getVersion()` is identical on both sides. That suits a key in a collection. It does not suit a requirement, where the version is a lower bound and a newer one is just as good.

Take a requirement built as `new Feature(3L, "scan", -1)` and an available feature built as `new Feature(5L, "scan", -1)`. The present `equals` finds matching names, compares 3 with 5 and returns false. A caller who uses equality as an availability test would therefore reject a provider that is newer than needed. With the new check, the names match, 5 is at least 3, and the answer is true. Swap the roles, so that 5 is required and 3 is available, and the answer is false, as it should be.

The second trap is the raw `version` field. The class comment says that a version of -1 means `fallbackVersion` applies, and that equality and the rest use the resolved value. If the available feature is `new Feature(-1L, "scan", 3)`, a hand-written test on the field compares -1 with 3 and calls the requirement unmet. Resolved through `getVersion()`, the value is 3 and the requirement is met. That is the best argument for putting the rule in this class: the resolution is its own business, and every caller that repeats the comparison has a chance to forget it.

I do not want to loosen `equals` itself. An at-least relation is not symmetric, since 5 meets 3 but 3 does not meet 5, so it would break the contract of `equals` and disagree with `hashCode`, which hashes the exact resolved version. Implementing `Comparable` is also a poor fit. It would impose an order across different names, which has no meaning here, and a caller would still have to check the name separately. A named method, `isSatisfiedBy`, called on the requirement with the available feature as its argument, keeps the direction readable.

Both rules need the same idea of a matching name, so I move that comparison out of `equals` into a private `hasSameName`. It keeps the null handling: a null name matches only another null name, and a non-null name goes through `String.equals`. `equals` then asks for a matching name and an identical resolved version, which gives the same result for every input as the nested conditions do now. Without the shared helper, the two rules could drift apart on null names.

A single pair is rarely the whole question, because a provider usually advertises several features, and possibly the same name in more than one version. `isSatisfiedByAny` walks the available array and stops at the first feature that meets the requirement, so duplicates need no special care: if versions 2 and 5 are both offered, a requirement for 3 is met whatever their order. On top of that, a static `findUnsatisfied` takes the required and the available arrays and returns the requirements that nothing meets. I considered building a map from name to highest version first, but such lists are probably short, and a plain nested loop reuses the pair rule without stating it a second time.

The result of `findUnsatisfied` keeps the order of the required array, and a requirement listed twice and unmet appears twice, so the caller can relate it directly to what was asked. An empty list means everything is met. It returns the requirement objects themselves, not bare names, so that a message can state the version that was wanted.

Absence on the available side should be an ordinary answer. A null available feature meets nothing, and a null available array counts as offering nothing, so every requirement comes back as unmet. On the required side I stay strict: a null array or a null entry there is a programming mistake and fails with a `NullPointerException`, instead of passing silently as met. A requirement that still resolves to -1 because its fallback is also -1 needs no branch; the comparison accepts any version from -1 upwards under the same name.

I add no field and leave the parcel writing alone, so the written form stays as it is. The class comment should gain the minimum-version rule, since the only comparison it currently explains is equality. Tests should pin down version 3 against 2, 3 and 5, a different name, null names on one and both sides, a version supplied through the fallback, null available input, and the order of the unmet list. They should also confirm that 3 and 5 under one name are still not equal.

@@ -2,14 +2,17 @@
  * A parcelable feature descriptor made of a name, a version and a fallback, where a version of -1
  * means fallbackVersion applies. Equality, hashing, toString and the parcel all use the resolved
  * version from getVersion rather than the raw field. So two features that resolve to the same name
- * and version compare equal.
+ * and version compare equal. Taken as a requirement, a feature is met by any feature of the same
+ * name whose resolved version is the same or higher.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Feature extends SafeParcelableBase {
     public static final Parcelable.Creator<Feature> CREATOR = new ParcelCreators((byte) 20);
@@ -34,12 +37,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof Feature) {
             Feature other = (Feature) obj;
-            String otherName = other.name;
-            String name = this.name;
-            if ((name != null && name.equals(otherName)) || (name == null && otherName == null)) {
-                if (getVersion() == other.getVersion()) {
-                    return true;
-                }
+            if (hasSameName(other) && getVersion() == other.getVersion()) {
+                return true;
             }
         }
         return false;
@@ -51,6 +50,29 @@
         values[0] = this.name;
         values[1] = Long.valueOf(getVersion());
         return Arrays.hashCode(values);
+    }
+
+    private boolean hasSameName(Feature other) {
+        return this.name == null ? other.name == null : this.name.equals(other.name);
+    }
+
+    public final boolean isSatisfiedBy(Feature available) {
+        // Example: a requirement for version 3 is met by version 3 or 5 of the same name, but not
+        // by version 2. A null feature meets nothing.
+        return available != null && hasSameName(available)
+                && available.getVersion() >= getVersion();
+    }
+
+    public final boolean isSatisfiedByAny(Feature[] available) {
+        // A null array means that nothing is available.
+        if (available != null) {
+            for (Feature candidate : available) {
+                if (isSatisfiedBy(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +98,18 @@
         ParcelWriter.finishObject(dest, headerPosition);
     }
 
+    public static List<Feature> findUnsatisfied(Feature[] required, Feature[] available) {
+        // The result keeps the order of required, and is empty when every requirement is met.
+        // Neither required nor its entries may be null.
+        List<Feature> unsatisfied = new ArrayList<>();
+        for (Feature requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
     public Feature(long version, String name, int fallbackVersion) {
         this.name = name;
         this.fallbackVersion = fallbackVersion;
